The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each checks whether the service is on this screen's playlist, reads the stored repeat and shuffle modes, swaps in the manager's playlist, syncs, rebinds, updates the indicators and pushes the playlist to the service. Any fix has to be made twice, and the two copies can drift apart. The ERROR test also carries a redundant PLAYLIST_SAVED check. I want the shared update in one place and the dispatch easier to read, with each broadcast behaving exactly as it does today.

Today `onReceive` declares `isCurrentPlaylist` at the top and then runs the same sequence in two branches. Both the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch clear the flag when `audioService` is null, or when it holds a playlist that does not match `activity.playlist`. Both read `getRepeatMode` and `getPlaylistMode`, then fetch `Audio123810_PlaylistManager.getCurrentPlaylist()`. When that is non-null, both assign it, reapply the two modes, call `syncWithService`, `bindAdapter` and `updateIndicators`, and hand the playlist to the service with a `refresh` if the flag is still true. The branches differ in only three ways. The loaded branch calls `savePlaylist` between `updateIndicators` and the service hand-off. Each branch has its own tail after the hand-off. The expanded branch also calls `hideRefreshProgress` unconditionally.

I will move the shared part into a private method on the receiver that takes a `save` flag and returns whether a playlist was applied. A boolean return is the natural fit because both branches already gate their tails on `p != null`. The loaded tail is the log probes, `refreshPlaybackUi` and the pause blink. The expanded tail is the cache-log probe. Each tail can sit under `if (applyManagerPlaylist(...))` just as it sat under `if (p != null)`. The `isCurrentPlaylist` local moves into the helper, so the declaration at the top of `onReceive` goes, and its comment moves with it.

The order inside the helper has to match the current order exactly, because the matching test depends on it. The flag is decided against the old `activity.playlist`, so it must be computed before the swap. The modes are read before `getCurrentPlaylist()` and before the swap, so the stored preferences win over the modes the new playlist carried. `savePlaylist`, when requested, runs after `updateIndicators` and before the service hand-off, as it does now in the loaded branch. The hand-off still relies on the flag: a true flag means `audioService` is non-null, since a null service always clears it.

One alternative the code suggests is passing a callback or enum for the loaded and expanded tails, so the helper does everything. The tails share almost nothing and run only in their own branch, so a callback would hide the difference rather than remove duplication. Another option is to merge the two `if` arms into one with inner checks on the action. That mixes the unconditional `hideRefreshProgress` of the expanded case into the loaded path and is harder to read. A single helper for the common core, with a `save` flag for the one difference inside that core, keeps each branch short.

The null-playlist case needs care. When the manager's slot is empty, the helper still evaluates the service test and reads both modes, exactly as before, then returns false without touching `activity.playlist` or the service. The loaded branch then does nothing further. The expanded branch skips the cache probe and still reaches `hideRefreshProgress`, which stays outside the `if` as it is now. So the spinner is still dismissed when expansion yields nothing.

Two worked cases. First, the service is null, the manager holds a playlist, and PLAYLIST_LOADED arrives. Today the flag becomes false, the playlist is swapped, synced, bound, indicated and saved, the service hand-off is skipped, `refreshPlaybackUi` runs, and the blink check short-circuits on the null service. With the helper: `applyManagerPlaylist(true)` computes false, swaps, syncs, binds, indicates, saves, skips the hand-off and returns true. The branch then runs the probes and `refreshPlaybackUi` and the same short-circuited blink check. Second, the service holds no playlist, the manager's slot is empty, and PLAYLIST_EXPANDED arrives. Today the flag stays true, `p` is null, the block is skipped and `hideRefreshProgress` runs. With the helper: it returns false and `hideRefreshProgress` runs. The outcome is identical in both cases.

The ERROR arm is tested as `!"...PLAYLIST_SAVED".equals(action) && "...ERROR".equals(action)`. The first operand can never matter: any action equal to the ERROR string is already unequal to the PLAYLIST_SAVED string. Dropping it leaves `"...ERROR".equals(action)` with the same truth value for every input. PLAYLIST_SAVED and unknown actions still match no branch and are ignored. The comment under that arm currently says PLAYLIST_SAVED "fails the test above", which stays true but singles out an action the test no longer names, so I will reword it. The new wording says saved and other actions fall through, and that an ERROR without a STATUS extra does nothing. The `PlaylistStatus.valueOf` call and its possible IllegalArgumentException are untouched.

Nothing outside this class changes. The receiver's constructor and `onReceive` signature stay the same, and the new method is private. The unused `audio`, `audio1` and `audio2` locals and the log probes stay where they are relative to `refreshPlaybackUi` and the blink, so the call order seen by the activity is unchanged. The comments about the modes being read before the swap and about only the loaded case saving move to where that logic now lives, so none of them becomes false.

A test should send each of the five actions to a receiver built on a stubbed activity and record the order of calls. The cases to cover are service null, service with no playlist, service with a matching playlist, and service with a non-matching playlist, each with the manager slot filled and empty. The test should check that `savePlaylist` happens only for PLAYLIST_LOADED and before `setPlaylist`. It should check that `setPlaylist` and `refresh` happen only when the service had no playlist or a matching one. It should check that `hideRefreshProgress` fires for PLAYLIST_EXPANDED even with an empty slot, and for ERROR only with status ERROR_EXPANDING. The same recorded traces before and after this restructuring would pin it down.

@@ -23,41 +23,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Cleared when the service is absent or holds a playlist that does not match the
-        // activity's old playlist; it is decided before activity.playlist is replaced.
-        boolean isCurrentPlaylist = true;
         String action = intent.getAction();
 
         if ("com.fennora.faridlatrach.Audio123810.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Parses as a null service, or a present service playlist that does not match. A
-            // service with no playlist keeps the flag true, so a true flag implies audioService is
-            // non-null, which the later setPlaylist call relies on.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                isCurrentPlaylist = false;
-            }
-            // Modes are read before the swap so the stored preferences override whatever modes the
-            // loaded playlist carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // A null playlist skips the whole update, leaving the old list in place.
-            Playlist p = Audio123810_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                activity.playlist = p;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Audio123810.syncWithService(activity, activity.playlist);
-                Audio123810.bindAdapter(activity, activity.getListView());
-                Audio123810.updateIndicators(activity);
-                // Writes the loaded playlist back through the manager; the expanded branch does
-                // not, because expandPlaylist already asks the manager to save after expanding.
-                activity.savePlaylist();
-                // Only a service that was on this screen's playlist receives the new playlist
-                // object and refreshes.
-                if (isCurrentPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            // A null playlist skips the whole update, leaving the old list in place. Only the
+            // loaded case writes the playlist back through the manager; the expanded branch does
+            // not, because expandPlaylist already asks the manager to save after expanding.
+            if (applyManagerPlaylist(true)) {
                 Audio123810 audio = activity;
                 Audio123810.isLogEnabled();
                 activity.refreshPlaybackUi();
@@ -75,36 +47,18 @@
             // Playlist was not loaded or was stale
             activity.expandPlaylist();
         } else if ("com.fennora.faridlatrach.Audio123810.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test as for a loaded playlist, again made before activity.playlist is replaced.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                isCurrentPlaylist = false;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist p = Audio123810_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                activity.playlist = p;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Audio123810.syncWithService(activity, activity.playlist);
-                Audio123810.bindAdapter(activity, activity.getListView());
-                Audio123810.updateIndicators(activity);
-                // Unlike the loaded case, there is no savePlaylist and no refreshPlaybackUi here.
-                if (isCurrentPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            // Same update as for a loaded playlist, but without savePlaylist and without
+            // refreshPlaybackUi.
+            if (applyManagerPlaylist(false)) {
                 Audio123810 audio = activity;
                 Audio123810.isCacheLogEnabled();
             }
             // Runs even when no playlist came back, ending the progress that expandPlaylist
             // showed.
             activity.hideRefreshProgress();
-        } else if (!"com.fennora.faridlatrach.Audio123810.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.fennora.faridlatrach.Audio123810.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // PLAYLIST_SAVED fails the test above and is ignored; only ERROR gets here, and
-            // without a STATUS extra nothing happens.
+        } else if ("com.fennora.faridlatrach.Audio123810.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // PLAYLIST_SAVED and any other action fall through and are ignored; without a STATUS
+            // extra an ERROR does nothing.
             String status = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS");
             if (status != null) {
                 // valueOf throws IllegalArgumentException for a status name that is not a
@@ -120,4 +74,45 @@
             }
         }
     }
+
+    /*
+     * Applies the playlist the manager left in its static slot to the activity, shared by the
+     * loaded and expanded broadcasts. Returns false, changing nothing, when the manager holds no
+     * playlist.
+     */
+    private boolean applyManagerPlaylist(boolean save) {
+        // Cleared when the service is absent or holds a playlist that does not match the
+        // activity's old playlist; it is decided before activity.playlist is replaced. A service
+        // with no playlist keeps the flag true, so a true flag implies audioService is non-null,
+        // which the later setPlaylist call relies on.
+        boolean isCurrentPlaylist = true;
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().matches(activity.playlist)) {
+            isCurrentPlaylist = false;
+        }
+        // Modes are read before the swap so the stored preferences override whatever modes the
+        // loaded playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist p = Audio123810_PlaylistManager.getCurrentPlaylist();
+        if (p == null) {
+            return false;
+        }
+        activity.playlist = p;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        Audio123810.syncWithService(activity, activity.playlist);
+        Audio123810.bindAdapter(activity, activity.getListView());
+        Audio123810.updateIndicators(activity);
+        if (save) {
+            activity.savePlaylist();
+        }
+        // Only a service that was on this screen's playlist receives the new playlist object and
+        // refreshes.
+        if (isCurrentPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
